Several set-up steps in these UI tests wait for a screen, the bottom bar or an error text, but the test carries on even when the awaited state never arrives. The run then fails later with a bare null pointer error, or goes on against a half-built main screen as if the set-up had worked. A set-up wait that runs out should fail the test at that step, with a message saying what did not appear. This matters most for the second-launch test, which means nothing unless the first bar was complete. Existing checks must stay.

The set-up steps call `AppDriver.waitUntil` as a plain statement, so its result is dropped. The method probably returns false once its time is up, and nothing here looks at that value. Whatever follows runs in either case, whether the awaited state came or not.

The effect depends on what comes next. In `login`, the register test, the reset test and `openSettings`, the next use is `shown<...>(...)!!`. `shown` is a single lookup that gives null when no fragment matches, so the test does fail there, but with a `NullPointerException` that says nothing about a wait. In `toMain` it is worse: neither the wait for the bar nor the wait for the first entry point is followed by anything that depends on it, so the helper returns `main` regardless.

Take `openSettings` when `MoreFragment` never shows. Under the present lines the wait runs out, `shown<MoreFragment>(main)` is null, and `!!` throws a `NullPointerException` without a message. With the new lines the same situation ends in an assertion error reading "MoreFragment did not show". When the fragment does show, both versions return the same object from the same lookup.

Now take `toMain` with a bottom bar that stops at four items. Today the condition `menu.size == 5` stays false, the wait ends, and the caller receives a main screen with an incomplete bar. Any later failure then points at the caller's own subject. With the new lines the helper stops with "The bottom bar was not built". The second-launch test has the same gap: if the first bar never reaches five items, the test still goes on to press back, and the later bar is then the first complete one rather than a rebuilt one. The assertion there protects the meaning of the test, so I give it a comment.

For fragments I want one helper, `awaitShown`, which asserts the wait and then returns the fragment. The pair of a wait and a `!!` lookup occurs six times in these steps, and wrapping each wait in `assertTrue` would leave the same type written twice in every pair. The helper takes its message from the reified type, so each failure names its own fragment. I keep `shown` as it is, because an immediate lookup that may return null is still what the wait condition needs.

The waits that are not for a single fragment to work on stay as direct assertions with their own text: the two waits for the bar, the 401 error before the forgot-password tap, and the wait for `BlockContainerFragment`. That last one only checks that the home entry point has opened and never uses the fragment, so its condition stays as written. Making `waitUntil` itself throw would be the other route, but it would change the method for every caller, including any that use its result on purpose, and it belongs to `AppDriver`.

There is one edge to be aware of. `awaitShown` looks the fragment up again after the wait, so a fragment that vanished in between would still hit the `!!`. That is how the present lines behave too, and these screens should stay up until the test taps something, so I accept it. The type parameter is used inside the lambda passed to `waitUntil`, which works because the helper is inline and reified, like `shown`.

No new test is needed, since the strengthened steps are themselves the checks. All conditions and taps keep their order, so a run in which every wait succeeds does the same as before. What still has to be checked is that none of these waits has been running out unnoticed, above all the two in `toMain`. If one has, its test will now fail at that step, which is the intended result.

@@ -75,6 +75,16 @@
     private inline fun <reified T : Fragment> shown(activity: Activity): T? =
         AppDriver.fragments(activity).lastOrNull { it is T } as T?
 
+    /**
+     * Waits until the fragment shows and returns it. A wait that runs out fails the test here,
+     * naming the fragment that did not come.
+     */
+    private inline fun <reified T : Fragment> awaitShown(activity: Activity): T {
+        val name = T::class.java.simpleName
+        assertTrue("$name did not show", AppDriver.waitUntil { shown<T>(activity) != null })
+        return shown<T>(activity)!!
+    }
+
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     /**
@@ -82,10 +92,8 @@
      */
     private fun login(email: String, password: String): Pair<SplashActivity, LoginFragment> {
         val splash = launch()
-        AppDriver.waitUntil { shown<AccessFragment>(splash) != null }
-        shown<AccessFragment>(splash)!!.binding.accessLoginButton.performClick()
-        AppDriver.waitUntil { shown<LoginFragment>(splash) != null }
-        val login = shown<LoginFragment>(splash)!!
+        awaitShown<AccessFragment>(splash).binding.accessLoginButton.performClick()
+        val login = awaitShown<LoginFragment>(splash)
         type(login.binding.loginEmailLayout, email)
         type(login.binding.loginPasswordLayout, password)
         login.binding.loginLoginButton.performClick()
@@ -134,7 +142,11 @@
             login("anna.berger@example.com", "anna-secret-1")
             AppDriver.follow(LoadingActivity::class.java)
             val first = AppDriver.followController(MainActivity::class.java)
-            AppDriver.waitUntil { first.get().binding.bottomNavigation.menu.size == 5 }
+            // Without a complete first bar, the second launch would not be building it again.
+            assertTrue(
+                "The first bottom bar was not built",
+                AppDriver.waitUntil { first.get().binding.bottomNavigation.menu.size == 5 }
+            )
             // Presses back, then the controller takes the first activity through pause, stop and
             // destroy, as leaving the app would.
             first.get().onBackPressedDispatcher.onBackPressed()
@@ -176,19 +188,23 @@
         AppDriver.follow(LoadingActivity::class.java)
         mainController = AppDriver.followController(MainActivity::class.java)
         val main = mainController.get()
-        AppDriver.waitUntil { main.binding.bottomNavigation.menu.size == 5 }
+        assertTrue(
+            "The bottom bar was not built",
+            AppDriver.waitUntil { main.binding.bottomNavigation.menu.size == 5 }
+        )
         // the first entry point (home) opens by itself: let it open before the test goes elsewhere
-        AppDriver.waitUntil { AppDriver.fragments(main).any { it is BlockContainerFragment } }
+        assertTrue(
+            "The home entry point did not open",
+            AppDriver.waitUntil { AppDriver.fragments(main).any { it is BlockContainerFragment } }
+        )
         return main
     }
 
     @Test
     fun registerReachesTheServerAndConfirms() {
         val splash = launch()
-        AppDriver.waitUntil { shown<AccessFragment>(splash) != null }
-        shown<AccessFragment>(splash)!!.binding.accessRegisterButton.performClick()
-        AppDriver.waitUntil { shown<RegisterFragment>(splash) != null }
-        shown<RegisterFragment>(splash)!!.binding.apply {
+        awaitShown<AccessFragment>(splash).binding.accessRegisterButton.performClick()
+        awaitShown<RegisterFragment>(splash).binding.apply {
             (registerGenderInput.editText as AutoCompleteTextView).setText("Mrs", false)
             type(registerFirstNameInput, "Eva")
             type(registerLastNameInput, "Maier")
@@ -209,10 +225,12 @@
         // Empty credentials are refused, which leaves the login form up with its forgot-password
         // button.
         val (splash, login) = login("", "")
-        AppDriver.waitUntil { AppDriver.texts(splash).contains(app.getString(R.string.login_error_401)) }
+        assertTrue(
+            "The refused login showed no error",
+            AppDriver.waitUntil { AppDriver.texts(splash).contains(app.getString(R.string.login_error_401)) }
+        )
         login.binding.loginForgotPasswordButton.performClick()
-        AppDriver.waitUntil { shown<ResetPasswordFragment>(splash) != null }
-        shown<ResetPasswordFragment>(splash)!!.binding.apply {
+        awaitShown<ResetPasswordFragment>(splash).binding.apply {
             type(resetPasswordEmailLayout, "max.huber@example.com")
             resetPasswordSentButton.performClick()
         }
@@ -229,8 +247,7 @@
         // the three entry points past the fourth, then the settings
         assertTrue(AppDriver.waitUntil { overflow.childCount == 4 })
         overflow.getChildAt(3).performClick()
-        AppDriver.waitUntil { shown<MoreFragment>(main) != null }
-        return shown<MoreFragment>(main)!!
+        return awaitShown<MoreFragment>(main)
     }
 
     @Test
